PushResponse gives poor diagnostics when it is built or filled in wrongly. `quotaExceeded` accepts a negative retry delay without complaint. The sender then has a quota response that tells it to wait a negative number of seconds.

Passing null message data to `setMessageInformation` fails with a bare NullPointerException that says nothing about which response was involved. A missing response type is reported only as "response type".

Wanted:
- Negative retry delays are rejected the moment the quota response is created.
- Each of these failures explains what was wrong, including the server response where it helps, so the faulty caller can be found quickly.

PushResponse is a small value holder. Three things are fixed in the package-private constructor: the type, the raw server response and the retry seconds. The message identifier, recipient and sender name are set later through setters. Public code gets instances only through the static factories, one per PushResponseType. All of them hard-code zero retry seconds except `quotaExceeded`, which passes the caller's value straight through.

That pass-through is the first weakness. `quotaExceeded` is the one place where a retry delay enters the object, and nothing checks it. A parser that misreads a Retry-After header, or subtracts two timestamps the wrong way round, ends up with something like `quotaExceeded("429 Too Many Requests", -5)`. Today that yields a response whose `getRetrySeconds()` is -5. Whatever schedules the retry then receives a nonsensical delay, and the error surfaces far from its cause, if at all. Zero stays legal, because every other factory already uses zero as "no particular delay".

I want the check in `quotaExceeded` itself and not in the constructor, even though the constructor is where the other validation lives. The response file reader in this package builds responses through the constructor with -1 as the retry seconds. It does that because the stored format apparently does not keep the delay, so -1 probably acts as an "unknown" marker there. A non-negative check in the constructor would break reading saved responses back, and the stored format must not change. So the constructor keeps accepting any retry value, and the factory that takes the value from outside callers rejects negative ones.

With the check in place, `quotaExceeded("429 Too Many Requests", -5)` throws an IllegalArgumentException. Its message says the retry seconds for an exceeded quota must not be negative, gives the value -5, and quotes the server response as "429 Too Many Requests". IllegalArgumentException is the natural type for a bad numeric argument, and the file has no exception types of its own that would fit better. `quotaExceeded("429 Too Many Requests", 60)` still returns a QUOTA_EXCEEDED response with 60 retry seconds, so the existing test's call with 60 keeps working.

The second weakness is `setMessageInformation(PushMessageData)`. Its comment says the argument must not be null, but nothing enforces that with a message. A null argument fails on the call to `getMessageIdentifier()` with a NullPointerException that has no text of its own. I add an explicit `Objects.requireNonNull` with a message supplier. The message states that push message data must not be null and names the type of the response being filled in, for example "push message data must not be null when setting message information on a SUCCESS response". The exception type stays NullPointerException on purpose. A caller that catches it today still catches it, and only the text improves.

The third spot is the type check in the constructor. It already uses `Objects.requireNonNull`, but the message is just "response type", which reads like a label and not like an explanation. It becomes "push response type must not be null", followed by a description of the server response. That is the most useful clue to where the broken construction came from, since the reader path builds the type from a stored status name. I use the supplier overload so the string is only assembled when the check actually fails. The lambda captures the constructor parameter `serverResponse`, which is effectively final, so that compiles.

Both the constructor and `quotaExceeded` want to show the server response. I put that into one private static helper at the end of the class. It handles two awkward cases. The server response may be null, as the constructor comment says and as `providerError(null)` in the tests shows; the helper then prints "none". A server response may also be a whole HTTP body, so the helper cuts it to a fixed number of characters, kept in a private constant of 200. It appends the full length so the reader knows text was dropped. Responses at or below the limit are printed in full inside double quotes. Everything about the helper is private, so no caller can depend on its wording, and nothing that other files call is renamed.

Some comments have to change. The constructor comment still correctly says only the type is checked for null, but it should also say that retry seconds are deliberately left unchecked there and validated in `quotaExceeded`. The comment above the factories should note that `quotaExceeded` is the only one that can reject its arguments. `quotaExceeded` gets its own comment stating the non-negative rule and the exception. The `setMessageInformation` comment keeps its rule and adds what happens on violation.

Everything else stays as it is. The other factories, the getters, `setSenderName` and the two-argument `setMessageInformation` keep their behaviour, and their null handling is unchanged. The two-argument setter in particular still accepts whatever the file reader passes. The reader's direct constructor call with -1 still works, because the constructor does no retry check. Every factory call in the example and tests passes either zero or a positive delay, so all of them behave as before.

A test should pin down several behaviours:
- `quotaExceeded` with -1 throws IllegalArgumentException whose message contains "-1" and the quoted server response.
- `quotaExceeded` with 0 still succeeds and reports zero retry seconds.
- A null server response in that failing call shows up as "none".
- A very long server response is shortened in the message, and the message reports the original length.
- `setMessageInformation((PushMessageData) null)` on a `success` response throws NullPointerException whose message names SUCCESS.
- The package-private constructor with a null type throws NullPointerException mentioning the response type.
- The constructor still accepts -1 retry seconds, so the file reader path stays protected.

@@ -15,18 +15,24 @@
 	private RecipientInfo recipientInfo;
 	private String senderName;
 	
+	private static final int MAX_DESCRIBED_RESPONSE_LENGTH = 200;
+	
 	/**
-	 * Only the type is checked for null. Outside this package, instances come from the factory
+	 * Only the type is checked for null. Retry seconds are not checked here; quotaExceeded rejects
+	 * negative values from outside callers. Outside this package, instances come from the factory
 	 * methods below.
 	 */
 	PushResponse(PushResponseType type, String serverResponse, int retrySeconds) {
-		this.type = Objects.requireNonNull(type, "response type");
+		this.type = Objects.requireNonNull(type,
+				() -> "push response type must not be null (server response: "
+						+ describeServerResponse(serverResponse) + ")");
 		this.serverResponse = serverResponse;	// NULL is possible
 		this.retrySeconds = retrySeconds;
 	}
 	
 	/**
-	 * Every factory except quotaExceeded sets retry seconds to 0.
+	 * Every factory except quotaExceeded sets retry seconds to 0. quotaExceeded is the only factory
+	 * that can reject its arguments.
 	 */
 	public static final PushResponse success(String serverResponse) {
 		return new PushResponse(PushResponseType.SUCCESS, serverResponse, 0);
@@ -36,7 +42,16 @@
 		return new PushResponse(PushResponseType.UNKNOWN_RECIPIENT, serverResponse, 0);
 	}
 	
+	/**
+	 * retrySeconds tells the sender how long to wait before the next attempt and must not be
+	 * negative. A negative value is rejected with an IllegalArgumentException that names the value
+	 * and the server response.
+	 */
 	public static final PushResponse quotaExceeded(String serverResponse, int retrySeconds) {
+		if (retrySeconds < 0) {
+			throw new IllegalArgumentException("retry seconds for an exceeded quota must not be negative, got "
+					+ retrySeconds + " (server response: " + describeServerResponse(serverResponse) + ")");
+		}
 		return new PushResponse(PushResponseType.QUOTA_EXCEEDED, serverResponse, retrySeconds);
 	}
 	
@@ -77,9 +92,13 @@
 	}
 	
 	/**
-	 * Takes the identifier and recipient from the message. pushMessageData must not be null.
+	 * Takes the identifier and recipient from the message. pushMessageData must not be null; a
+	 * null value is rejected with a NullPointerException that names the response type.
 	 */
 	public final void setMessageInformation(PushMessageData pushMessageData) {
+		Objects.requireNonNull(pushMessageData,
+				() -> "push message data must not be null when setting message information on a "
+						+ type.name() + " response");
 		this.setMessageInformation(pushMessageData.getMessageIdentifier(), pushMessageData.getRecipientInfo());
 	}
 	
@@ -95,4 +114,19 @@
 	public final RecipientInfo getRecipientInfo() {
 		return recipientInfo;
 	}
+	
+	/**
+	 * Describes a server response for use in exception messages. Long responses are cut short so
+	 * that a full response body does not flood the message.
+	 */
+	private static String describeServerResponse(String serverResponse) {
+		if (serverResponse == null) {
+			return "none";
+		}
+		if (serverResponse.length() > MAX_DESCRIBED_RESPONSE_LENGTH) {
+			return "\"" + serverResponse.substring(0, MAX_DESCRIBED_RESPONSE_LENGTH) + "...\" ("
+					+ serverResponse.length() + " characters)";
+		}
+		return "\"" + serverResponse + "\"";
+	}
 }
